The location utility can only write the denied location permissions to the log. Code that wants to act on them, such as asking the user for exactly the missing ones or showing a diagnostic screen, has no way to find out which are denied. It would have to repeat the same permission checks, including the Android Q rule for background location. That rule is easy to get wrong in a copy. Callers should be able to get the denied location permissions as data. The existing log output must stay exactly as it is today: the same lines, in the same order.

Today logMissingLocationPermissions does two jobs in one pass. It fetches the shared application context and always writes the info line EV_DIAGNOSTIC_MISSING_PERMISSION_FOR_LOCATION. It then checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. From Build.VERSION_CODES.Q on it also checks ACCESS_BACKGROUND_LOCATION. Each permission that is not PERMISSION_GRANTED gets a debug line. The result of those checks is never kept. The method returns void, so the log is the only place the answer ends up.

This matters because the knowledge in those checks belongs to this class. It knows which permissions count as location permissions and that background location is only a separate permission from Q. The collector and the GPS controller use this class for location questions. GpsController already calls logMissingLocationPermissions directly. The next thing such a caller will want is to act on the same answer, not only log it. Without a query it would have to duplicate the three checks and the SDK guard.

I want to split the work into a query and a report. A new public static method walks the same three checks in the same order and under the same SDK guard. It collects the names of the denied permissions, the Manifest.permission strings, into a List<String>. It returns that list, which is empty when everything is granted. logMissingLocationPermissions keeps its name and void signature. It writes the info line first, exactly as now, and then goes through the returned list. It maps each permission string to the debug message it logs today. GpsController's call compiles unchanged and produces the same output. isLocationProviderAvailable still calls it from its SecurityException handler, so that path is untouched.

Another option would be to return a boolean such as "all granted". That would lose which permissions are missing, which is the useful part for a permission request. A third option would be to make logMissingLocationPermissions itself return the list. Changing a void method to return a value is source compatible for the existing call. But it mixes reporting with querying, and a caller that only wants the data would then always produce an info log line. A separate query keeps logging opt-in. Returning Manifest.permission strings, rather than a new enum, fits what a permission request on Android takes, and it needs no new type.

The order matters for the log. Today the debug lines come out coarse, then fine, then background, after the info line. The list is filled in that same order, and the logging loop follows the list. So the sequence of lines is preserved. The info line stays unconditional even when the list is empty, because that is today's behaviour. GpsController may rely on seeing that line. Changing it is not part of this task.

Take an example on a Q-or-later device where coarse is granted but fine and background are denied. Today the method logs the info line, then the fine-location debug line, then the background debug line, and the caller learns nothing. With the new code, the query returns ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION. The logging method writes the info line, then the fine debug line, then the background debug line, the same three lines as before. Now take a device below Q where everything is granted. Today there is one info line. With the new code the query returns an empty list and the log still shows just the info line. ACCESS_BACKGROUND_LOCATION is never checked there, so it can never appear in the list below Q.

The imports need java.util.ArrayList and java.util.List. The header comment at the top of the class says the class logs which permissions are denied. It has to mention that the denied permissions can now also be queried. The javadoc on logMissingLocationPermissions should say that it reports what the query finds. The comment inside that method, which describes when debug lines appear, stays true. I will keep it next to the loop. The SDK comment about background location moves with the check into the query.

The logging loop compares each entry against the three permission constants with equals. An entry outside those three cannot occur, because the query only ever adds those constants. So no else branch is needed. The returned list is a fresh ArrayList on every call. A caller may modify it without affecting anything else. The context is fetched on each call, as the existing method does, so the query behaves the same wherever it is called from.

A test should fix the contents and order of the returned list for mixed grants. It should cover both sides of the Q boundary, and show that background never appears below Q. It should also pin that the log output for a given set of grants is the same sequence of info and debug lines as before. That includes the case where nothing is denied and only the info line is written.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device offers a GPS location provider, using the shared application context,
- * and logs which location permissions are denied. The availability check falls back to
+ * and reports which location permissions are denied, either as a list for callers to act on or as
+ * log lines. The availability check falls back to
  * logMissingLocationPermissions when the provider query throws SecurityException, but that method
  * can also be called on its own.
  */
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,26 +55,44 @@
     }
 
     /**
-     * Checks and logs the missing location permissions.
+     * Lists the location permissions that have not been granted.
+     * @return the denied permissions in the order coarse, fine, background; empty if none is denied.
      */
-    public static void logMissingLocationPermissions() {
+    public static List<String> getMissingLocationPermissions() {
         Context context = SharedApplication.getSharedApplicationContext();
-        // The info line is always written; a debug line follows for each denied permission, so
-        // with coarse granted and fine denied there is one info and one fine-location debug line.
-        Log.i(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_FOR_LOCATION);
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_COARSE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // Background location is a separate permission only from Android Q, so it is checked only
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the missing location permissions as found by getMissingLocationPermissions.
+     */
+    public static void logMissingLocationPermissions() {
+        // The info line is always written; a debug line follows for each denied permission, so
+        // with coarse granted and fine denied there is one info and one fine-location debug line.
+        Log.i(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_FOR_LOCATION);
+        for (String permission : getMissingLocationPermissions()) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_COARSE_LOCATION);
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_FINE_LOCATION);
+            } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
                 Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY,
                         Messages.EV_DIAGNOSTIC_MISSING_PERMISSION_BACKGROUND_LOCATION);
             }
